The HMAC pool keeps every helper ever handed back to it and never checks what it receives. After a burst of concurrent use, all of those helpers stay idle for the life of the process. A helper released twice sits in the queue twice, so two later callers can end up computing with the same object at once and corrupt each other's results. An MDC2 helper can also be released into a JCA-based pool, or the other way round.

The pool should keep only a bounded number of idle helpers per algorithm. It should reject a second release of a helper that is already idle, and reject helpers of the wrong kind. Correct acquire/release pairs must keep working exactly as now.

Today the pool is a bare `ConcurrentLinkedQueue<KeyDerivation>`. `acquire` polls it and builds a new helper when it is empty. `release` checks only for null and then calls `idle.add (item)`. The comment above that call already says so: there is no bound and no duplicate check, and a double release lets two callers share one helper. Nothing else in the class limits the queue or records what is in it. Correctness therefore depends entirely on every caller pairing each acquire with exactly one release.

Sharing a helper is worse than a leak for this class. A `KeyDerivation` wraps a stateful `Mac` or a digest-based HMAC, and the acquire path notes that pooled helpers keep the key from their last init. If the same object is handed to two threads, one thread's `init` can replace the key while the other is partway through an update sequence, and both get a wrong tag. So the duplicate check is part of the pool's own contract, not a convenience.

The growth problem comes from the same plain queue. If sixteen threads use `HmacSHA256` at the same moment, sixteen helpers get built, and all sixteen are kept once they are released. A peak of a few hundred leaves a few hundred idle `Mac` objects per algorithm for good. There are eight shared pools, one per algorithm, so a spike on every algorithm is paid for eight ways over the life of the process.

I want one structure that can answer "is this object already idle?" and also "how many are idle?" without races between the two answers. A `ConcurrentLinkedQueue` cannot give that: `contains` followed by `add` is not atomic, and its `size` is a linear traversal. So I replace it with an `ArrayDeque` plus an identity set built from `Collections.newSetFromMap (new IdentityHashMap<...> ())`. Both are guarded by synchronizing on the deque, which is private and never escapes. Identity matters here. A `KeyDerivation` implementation might override `equals`, and the check has to be about the very same object, not an equal one.

Order is kept. The old queue handed out the oldest idle helper first, so `acquire` now uses `pollFirst` and `release` uses `addLast`. Only the poll and the membership bookkeeping sit inside the lock. The expensive part of `acquire`, `Mac.getInstance` or building a `MessageDigestHmac`, stays outside it, so contention stays limited to a few pointer operations. Translating `NoSuchAlgorithmException` into `IllegalArgumentException` with the text "Mac not available: " plus the algorithm is untouched. Other lookup failures still propagate as before.

For the bound I add a package-visible constant, `MAX_IDLE`, set to 32. It sits alongside the shared pool definitions so tests can refer to it. I considered reading it from `SoftTokenProps`, the way the provider is read, but the only reader this class uses returns a security provider. A new property would be a setting that deployments start to depend on. A fixed bound is enough to stop unbounded retention. When the deque already holds `MAX_IDLE` helpers, the released one is simply not kept and is left for the garbage collector. That is safe because the caller is done with it and nothing else references it from the pool.

Releasing something already in the idle set throws `IllegalStateException` with "HMAC already released: " plus the algorithm name. I prefer failing loudly over silently ignoring the second release. A double release is a caller bug, and hiding it could mask a real use-after-release in that caller. The null check and its "HMAC is null" message stay first and unchanged. Once `acquire` hands out a helper it removes that helper from the identity set, so the normal pattern of acquire, use, release, acquire again is never mistaken for a double release.

The kind check uses the one flag the class already has. A pool with `digestBased` set accepts only `MessageDigestHmac`, and any other pool accepts only `MacWrapper`. Anything else gets `IllegalArgumentException` with "HMAC does not belong to pool: " plus the algorithm. This cannot tell an `HmacSHA1` wrapper from an `HmacSHA256` wrapper, because the wrapper exposes nothing about its algorithm that I can rely on here. So the check catches MDC2-versus-JCA mix-ups only, and the documentation says exactly that. It also assumes `MessageDigestHmac` is not itself a `MacWrapper`, which is probably true given that `MacWrapper` is built around a JCA `Mac`, but worth confirming in a test.

Take two examples. Under the current lines, a caller that acquires helper H from `hmacSha256` and releases it twice leaves the queue as [H, H]. The next two `acquire` calls both return H. Under the new lines, the first release stores H and the second throws `IllegalStateException("HMAC already released: HmacSHA256")`. The queue holds H once, so the next two acquires return H and then a freshly built wrapper. In the second example, forty helpers are acquired concurrently and then all released. Today forty stay idle. With the bound, the first 32 releases are kept and the remaining 8 are dropped, and a new package-private `idleCount()` reports 32.

Callers that use the pool correctly see no difference. `HmacProvider` takes one helper with `acquire`, uses it, and hands it back once with `release`. Its three `SecretKeySpec` constructions only read `getAlgorithm()`, and that accessor and the public static pool fields keep their names and values. Nothing about the algorithm strings, the MDC2 detection or the provider lookup changes, so existing tags and derived keys come out identical.

The comments need to follow. The class Javadoc gains a paragraph about the bound and the double-release rule. The field comment explains that the deque is guarded by itself, and the new set's comment explains that it is guarded by the deque. The old remark "No bound or duplicate check" becomes false and goes away. The `release` Javadoc documents the discard-when-full behaviour and the two new exceptions. The import of `ConcurrentLinkedQueue` is replaced by imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. A second release of the same idle helper throws `IllegalStateException`, while a release after re-acquiring succeeds. Releasing a `MessageDigestHmac` into `hmacSha256`, or a JCA-based wrapper into `hmacMdc2`, throws `IllegalArgumentException`. After releasing more than `MAX_IDLE` distinct helpers, `idleCount()` equals `MAX_IDLE`. Acquires return idle helpers oldest first, and a null release still throws `NullPointerException("HMAC is null")`. A concurrent test with many threads acquiring and releasing should end with `idleCount()` no greater than the bound and no helper ever held by two threads at once.

@@ -2,7 +2,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Mac;
 
@@ -12,9 +15,16 @@
  * Uses one boolean flag to distinguish MDC2, which is served by a
  * digest-based HMAC instead of a JCA {@link Mac}.
  * </p>
+ * <p>
+ * The idle queue keeps at most {@link #MAX_IDLE} helpers per algorithm; surplus
+ * releases are dropped, and releasing a helper that is already idle is an error.
+ * </p>
  */
 final class MacPool
 {
+	/** Maximum number of idle helpers kept per algorithm. */
+	static final int MAX_IDLE = 32;
+
 	/**
 	 * Shared pool definitions for supported HMAC algorithms.
 	 */
@@ -36,8 +46,11 @@
 	/** Whether this pool uses the digest-based HMAC (MDC2). */
 	private final boolean digestBased;
 
-	/** Idle KeyDerivation instances available for reuse. */
-	private final ConcurrentLinkedQueue<KeyDerivation> idle;
+	/** Idle KeyDerivation instances available for reuse, oldest first; guarded by itself. */
+	private final ArrayDeque<KeyDerivation> idle;
+
+	/** Identity view of {@link #idle}, used to reject a second release; guarded by {@link #idle}. */
+	private final Set<KeyDerivation> idleMembers;
 
 	/** Optional explicit security provider for MAC lookup. */
 	private final Provider provider;
@@ -57,7 +70,8 @@
 		this.algorithm = algorithm;
 		// Exact, case-sensitive match; any other spelling goes through Mac.getInstance.
 		this.digestBased = "HmacMDC2".equals (algorithm);
-		this.idle = new ConcurrentLinkedQueue<> ();
+		this.idle = new ArrayDeque<> ();
+		this.idleMembers = Collections.newSetFromMap (new IdentityHashMap<KeyDerivation, Boolean> ());
 		// Read once at class initialization, as with the cipher pool.
 		this.provider = SoftTokenProps.getSecurityProvider ();
 	}
@@ -71,7 +85,15 @@
 	public final KeyDerivation acquire()
 	{
 		// Pooled helpers keep the key from their last init, so callers must init before computing.
-		KeyDerivation hmac = idle.poll ();
+		KeyDerivation hmac;
+		synchronized (idle)
+		{
+			hmac = idle.pollFirst ();
+			if (hmac != null)
+			{
+				idleMembers.remove (hmac);
+			}
+		}
 		if (hmac == null)
 		{
 			if (digestBased)
@@ -100,9 +122,17 @@
 
 	/**
 	 * Returns a previously acquired derivation helper to the pool.
+	 * <p>
+	 * A helper that is already idle in this pool is rejected, as is a helper of the
+	 * wrong kind (digest-based versus JCA {@link Mac}); helpers of the same kind but a
+	 * different algorithm cannot be told apart. When {@link #MAX_IDLE} helpers are
+	 * already idle, the released one is discarded instead of kept.
+	 * </p>
 	 *
 	 * @param item helper instance to release
 	 * @throws NullPointerException if item is null
+	 * @throws IllegalArgumentException if item is not of the kind this pool creates
+	 * @throws IllegalStateException if item is already idle in this pool
 	 */
 	public final void release(KeyDerivation item)
 	{
@@ -110,8 +140,38 @@
 		{
 			throw new NullPointerException ("HMAC is null");
 		}
-		// No bound or duplicate check; a double release lets two callers share one helper.
-		idle.add (item);
+		final boolean matches = digestBased ? (item instanceof MessageDigestHmac) : (item instanceof MacWrapper);
+		if (!matches)
+		{
+			throw new IllegalArgumentException ("HMAC does not belong to pool: " + algorithm);
+		}
+		synchronized (idle)
+		{
+			if (idleMembers.contains (item))
+			{
+				throw new IllegalStateException ("HMAC already released: " + algorithm);
+			}
+			if (idle.size () >= MAX_IDLE)
+			{
+				// Pool is full; the caller is done with this helper, so let it be collected.
+				return;
+			}
+			idle.addLast (item);
+			idleMembers.add (item);
+		}
+	}
+
+	/**
+	 * Returns the number of helpers currently idle in this pool.
+	 *
+	 * @return idle helper count, at most {@link #MAX_IDLE}
+	 */
+	final int idleCount()
+	{
+		synchronized (idle)
+		{
+			return idle.size ();
+		}
 	}
 
 	/**
